The draft board gets one chance to jump to the current pick, and when it stays at the top nothing says why. Make the debug log show, once per screen instance, what happened to that jump and the values behind it, without changing scrolling.

The jump to the current pick is guarded by hasAutoScrolled and by scrollPosition being greater than 1. The flag then becomes true whatever happened, so an early state with a low position uses up the only chance. That outcome is silent. So is a layout manager that fails the safe cast to LinearLayoutManager, because the call is simply skipped. From outside, both look the same as a jump that was asked for but had no visible effect.

I want one debug message at the point where the decision is made, while hasAutoScrolled is still false. Logging every state would bury the useful line, and logging only inside the existing condition would miss the skipped case, which is the one most worth explaining. To report the cast honestly I take its result into a local value first and use that same value for the scroll call. The condition, the position and the zero offset passed to the scroll stay as they are, and moving the flag to a later state would be a behaviour change that belongs elsewhere.

Take a first state with scrollPosition 0 and no items, which is plausible since the state's items default to an empty list. Today nothing scrolls, the flag is set and no trace remains. With the message, the log says the auto-scroll was skipped because the position is too low, with scrollPosition=0 and items=0. With scrollPosition 12 and 40 items the scroll is requested as before, and the log says so with both numbers.

Row positions start at zero, so 40 with 40 items is already past the last row. That case still makes the same scroll request but gets its own wording. A test should pin down positions 1 and 2 as the skip boundary, the position equal to the item count, and that a second state logs nothing. The message carries only counts and positions, so it exposes no pick or team data.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -191,9 +192,25 @@
             draftClock.isVisible = false
         }
 
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        if (!hasAutoScrolled) {
+            // Logged once, because the flag is set at the end of this first update.
+            val outcome = when {
+                it.scrollPosition <= 1 -> "skipped, position too low"
+                layoutManager == null -> "skipped, no LinearLayoutManager"
+                it.scrollPosition >= it.items.size -> "requested past the last row"
+                else -> "requested"
+            }
+            Log.d(
+                "DraftFragment",
+                "First draft update: auto-scroll $outcome " +
+                    "(scrollPosition=${it.scrollPosition}, items=${it.items.size})"
+            )
+        }
+
         // Jump to the current pick only on the first update
         if (!hasAutoScrolled && it.scrollPosition > 1) {
-            (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+            layoutManager?.scrollToPositionWithOffset(
                 /* position = */ max(it.scrollPosition, 0),
                 /* offset = */ 0
             )
